LruCache keeps two unrelated modes in the same fields. Today every use shows this through repeated raw casts of `map`, either to an untyped `LinkedHashMap` or to `Exception`. The unset deadline also appears as the bare literal -9223372036854775807L six times. The raw map access needs element casts at each step, and a single mistyped copy of the literal would quietly break the timeout logic. Each read of the shared fields should state which mode it belongs to and what type it expects. Eviction order, sizes, callbacks, deadlines and the rethrown exception must stay exactly as they are.

The class stores one `Serializable map` and two longs, and each of its two modes reads them differently. In LRU mode `map` is an access-ordered `LinkedHashMap` of `LruEntry` values. The code reaches it as `((LinkedHashMap) this.map)` in `get2` and `put2`, and as `((LinkedHashMap) map)` in `trimToSize`. Because the map is raw, the results need further casts: `(LruEntry)` on `get` and `put`, `(Map.Entry)` on the iterator's `next()`, and `(LruEntry)` on `getValue()`. In timeout mode the same field is read as `(Exception) this.map` three times in `checkTimeout`. The unset marker -9223372036854775807L is written out in four places there and twice in the no-arg constructor.

None of this is wrong today, but it is the hard way to express a fixed reinterpretation. Every call site repeats the type decision, so a reader has to work out which mode each line belongs to. The literal is the worst part. Its only meaning is "no deadline armed", and a single dropped or changed digit in one copy would compile and silently disarm or misfire the timeout.

My plan is to give each reading of `map` one private, typed accessor. `entries()` returns `LinkedHashMap<Object, LruEntry>` and carries the single unchecked cast. `pendingException()` returns `Exception`. The sentinel becomes a private static final `TIME_UNSET` with the same value. The LRU constructor builds `new LinkedHashMap<Object, LruEntry>(100, 0.75f, true)`, so `trimToSize` can use `Iterator<Map.Entry<Object, LruEntry>>` and read `entry.getValue()` without casts. The `Iterator` and `Map` imports are already there, and no new import is needed.

I could instead split the class into two, or change `map` to a typed field. Both would change public members. `map`, `size` and `maxSize` are public, and `SizeBoundedCache` extends this class and overrides `sizeOf` and `entryRemoved`, so anything it or other code touches has to stay as it is. Private accessors and a private constant change no visible signature. A checked wrapper type around `map` would add allocation and still need the same casts inside. Keeping the accessors to one cast each is the least invasive honest option.

Behaviour must come out identical. Take a cache with maxSize 3 and the default `sizeOf` of 1. Four distinct `put2` calls raise `size` to 4. `trimToSize(3)` then takes the head of the access-ordered map, subtracts its size, removes it and calls `entryRemoved` with its value. That is the same entry today and afterwards, because iteration order belongs to the `LinkedHashMap` and not to the static types. `get2` on a missing key still returns null. A `put2` of null still stores null in the map, and the `put` result is still read as the previous `LruEntry`.

For the timeout mode, take a no-arg instance and a first `checkTimeout(e)` at elapsedRealtime 1000 with `PendingCounter.count` at 0. `pendingException()` is null, so `map` becomes `e`. `maxSize` equals `TIME_UNSET`, so it is armed to 1200. Then 1000 < 1200 sends control to the else branch, and `size` becomes 1050. A later call at 1200 finds `max` not equal to `TIME_UNSET` and 1200 >= 1200. It attaches the new exception as suppressed if it differs, clears `map`, resets both longs to `TIME_UNSET` and rethrows the first exception. These are the same values the literal produced.

Edge cases stay put. Calling `get2` on a no-arg instance still fails: with a null pointer error while `map` is still null, and with a cast error, now inside `entries()` rather than at the call site, while `map` holds an exception. The unchecked cast is erased, so at runtime it is the same `LinkedHashMap` check. `LruEntry` may be generic or plain; either way the raw uses `new LruEntry(value, size)`, `entry.value` and `entry.size` compile as before. The header comment and the no-arg constructor comment still describe the fields correctly, since the meaning of the sentinel is unchanged. MediaSecret synchronises on and calls `put` of a different cache class, so it is unaffected.

A test should cover both modes without regard to how they are written. For LRU mode: with maxSize 3, insert four keys after touching the first with `get2`, and check that the second key is evicted through `entryRemoved`. Check also that a value whose size reaches maxSize is rejected and reported. For timeout mode: check that a call before the deadline sets `size` 50 ms ahead and does not throw. Check that a call at or after the deadline rethrows the first exception with later ones suppressed, and leaves `maxSize` and `size` back at -9223372036854775807L.

@@ -17,15 +17,29 @@
     public Serializable map;
     public long size, maxSize;
 
+    // Value held by maxSize and size in the no-arg mode while no deadline is armed.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public LruCache(long maxSize) {
         // The third argument true selects access order, so every get2 moves its entry to the tail
         // and iteration starts at the least recently used entry.
-        this.map = new LinkedHashMap(100, 0.75f, true);
+        this.map = new LinkedHashMap<Object, LruEntry>(100, 0.75f, true);
         this.maxSize = maxSize;
     }
 
+    // map as read in LRU mode: the access-ordered table of stored entries.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, LruEntry> entries() {
+        return (LinkedHashMap<Object, LruEntry>) this.map;
+    }
+
+    // map as read in the no-arg mode: the first exception still waiting to be rethrown.
+    private Exception pendingException() {
+        return (Exception) this.map;
+    }
+
     public synchronized Object get2(Object key) {
-        LruEntry entry = (LruEntry) ((LinkedHashMap) this.map).get(key);
+        LruEntry entry = entries().get(key);
         return entry != null ? entry.value : null;
     }
 
@@ -51,7 +65,7 @@
         }
         // Replacing a key subtracts the old entry's size. entryRemoved fires for the old value
         // only when it differs by equals. A null value adds no size.
-        LruEntry entry = (LruEntry) ((LinkedHashMap) this.map).put(key, value == null ? null : new LruEntry(value, size));
+        LruEntry entry = entries().put(key, value == null ? null : new LruEntry(value, size));
         if (entry != null) {
             this.size -= (long) entry.size;
             if (!entry.value.equals(value)) {
@@ -70,24 +84,24 @@
         // now reaches the deadline, the stored exception is rethrown and all three fields go back
         // to their unset values. Before that, size is moved to 50 ms ahead.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if ((Exception) this.map == null) {
+        if (pendingException() == null) {
             this.map = e;
         }
-        if (this.maxSize == -9223372036854775807L) {
+        if (this.maxSize == TIME_UNSET) {
             if (PendingCounter.count.get() <= 0) {
                 this.maxSize = elapsedRealtime + 200;
             }
         }
         long max = this.maxSize;
-        if (max != -9223372036854775807L && elapsedRealtime >= max) {
-            Throwable pending = (Exception) this.map;
+        if (max != TIME_UNSET && elapsedRealtime >= max) {
+            Throwable pending = pendingException();
             if (pending != e) {
                 pending.addSuppressed(e);
             }
-            Exception e2 = (Exception) this.map;
+            Exception e2 = pendingException();
             this.map = null;
-            this.maxSize = -9223372036854775807L;
-            this.size = -9223372036854775807L;
+            this.maxSize = TIME_UNSET;
+            this.size = TIME_UNSET;
             throw sneakyThrow(e2);
         } else {
             this.size = elapsedRealtime + 50;
@@ -98,9 +112,9 @@
         // Each pass removes the head of the access-ordered map and reports it through
         // entryRemoved, until the running size no longer exceeds j.
         while (size > j) {
-            Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            LruEntry value = (LruEntry) entry.getValue();
+            Iterator<Map.Entry<Object, LruEntry>> iterator = entries().entrySet().iterator();
+            Map.Entry<Object, LruEntry> entry = iterator.next();
+            LruEntry value = entry.getValue();
             this.size -= (long) value.size;
             Object key = entry.getKey();
             iterator.remove();
@@ -111,8 +125,8 @@
     public LruCache() {
         // Sets both longs to the unset marker that checkTimeout compares against, and leaves map
         // null for checkTimeout to fill.
-        this.maxSize = -9223372036854775807L;
-        this.size = -9223372036854775807L;
+        this.maxSize = TIME_UNSET;
+        this.size = TIME_UNSET;
     }
 
     // Rethrows a checked exception without declaring it
